The insert, openFile, delete, update, call and query handlers each carry their own copy of the code that answers a request and reports an error, and the copies have drifted. A failed provider call is logged as an insert response, and an openFile request with origin "assets" gets no answer at all when no stream can be created. Please give the handlers one common way of answering. A failed call should be logged as a call, and the asset case should receive the existing "file descriptor is null" error. All other response codes and messages must stay the same.

The six handlers all implement ProviderOperation directly, and each one stores its own request and defines its own onResult. Every onResult does the same two things: it logs the response through LogUtility.e with an action label, and it then passes the response to request.getCallback()?.callback. Only the label is meant to differ. The execute methods spell out that same callback expression for every outcome they report.

This repetition has already produced one visible mistake. CallHandler.onResult logs "insert response: $response", exactly like InsertHandler.onResult, so its label was most likely copied and never adapted. Anyone reading the log after a failed provider call is sent to the wrong operation. Correcting the string alone would fix today's symptom, but it would leave six methods in which the same slip can happen again.

The second problem is in OpenFileHandler. Its "file" and "assets" branches are near copies of each other, and they treat a missing result differently. Both branches answer "file descriptor is null" when the provider returns no descriptor. The "assets" branch, however, follows this with createInputStream() ?: return, which leaves execute without answering the callback. A script waiting on that request would then hear nothing.

I want one abstract base class, RequestOperation, between ProviderOperation and the handlers. It holds the request and an action name, implements onResult once, and offers a protected reply method as the only route from a handler to its callback. The action name is a constructor argument, so a new handler has to state its label and cannot silently inherit a copied one.

I considered putting a default onResult into the ProviderOperation interface instead. That interface is public and knows nothing about a request, so the default would need extra abstract members that any other implementer would have to supply. A private base class leaves the public contract alone and keeps the shared code next to its only users. Callers that construct ContentObserverRegistry with a package name and a flag, or that call release on it, are not affected.

The type of reply's parameter needs some thought. Most callers pass a freshly built Response, but some pass on what a converter returned, such as contentValuesPair.first or the result of cursorToJson. I do not want to assert that these values are never null, because the present code makes no such claim and hands them straight to the callback. The parameter is therefore Response?, and the value goes through unchanged. The callback type is probably a Java one that accepts this, which the first build will confirm.

DeleteHandler and UpdateHandler share one more pattern: a row count above zero means Response.SUCCESS, and anything else means an error with a specific code and text. A small replyRowCount method in the base class can express that rule. The code and the message stay at the call site, because they differ: delete uses 213 with "delete error ,please check params", and update uses 220 with "update error ,please check params". InsertHandler does not fit this rule, since it compares a path segment with "-1", so it keeps its own condition.

For OpenFileHandler I prefer to separate opening the stream from answering the request. A private openStream method returns a FileInputStream or null for either origin, and execute then has one null check, one use block and one catch. FileInputStream is the right common type because AutoCloseInputStream extends it and AssetFileDescriptor.createInputStream returns it. Whatever dispatchByResponseType accepts today, it is still given a stream of a suitable type. This needs one additional import.

With that shape, the silent asset case disappears without special treatment. A null from openAssetFile and a null from createInputStream both become a null from openStream, and both receive CODE_GENERIC_ERROR with "file descriptor is null". The wording is slightly loose for the second case, but reusing it avoids inventing another message for scripts to recognise. The platform's createInputStream normally returns a stream or throws, so this path should be rare, yet the present code does allow for null and answers nothing.

The order of the checks in openFile matters. The test for an android.resource Uri with origin "assets" still comes first, and an unknown origin is now rejected before the try block instead of in a trailing else. For origin "raw", the present lines fall through both comparisons and answer CODE_ILLEGAL_ARGUMENT with "origin not supported: raw". The new lines give the same code and text, and they also open nothing before doing so.

Exceptions need equal care. Today each branch catches Exception, logs "FILE ERROR" or "ASSET ERROR", and answers CODE_GENERIC_ERROR with "error: " followed by the exception's message. The merged catch selects the log text by origin and sends the same answer. The stream is still wrapped in use, so it is closed after dispatch even when dispatch throws, and for "file" that also closes the descriptor through AutoCloseInputStream.

Two examples show the intended differences. If CallHandler.onResult receives an error response, the present line logs it with the prefix "insert response: ", while the new one logs "call response: "; the callback receives the same response object in both cases. If an "assets" request has a descriptor whose createInputStream returns null, the callback is invoked zero times at present. It is invoked once afterwards, with "file descriptor is null".

The ordinary results must not move. A delete that affects 0 rows gives 213 before and after, and one that affects 3 rows gives Response.SUCCESS. An update that affects 0 rows gives 220. An insert whose last path segment is "-1" still gives 213 with its own message. The bundle and selection arguments that reach the provider are none of this change's business, so I leave the code that builds them alone.

Tests should pin the answers down at the callback. I would check that each handler's onResult forwards the response exactly once and logs the right action name, with the call handler as the important case. For openFile, I would cover a null descriptor for each origin, a null asset stream, an unsupported origin and a dispatch that throws, expecting the stream to be closed in the last case. Row counts of 0 and 1 for delete and update would guard the boundary in the shared method.

@@ -28,6 +28,7 @@
 import app.core.dispatchByResponseType
 import com.nearme.common.util.AppUtil
 import com.nearme.instant.common.utils.LogUtility
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import org.brivirel.bridge.InstanceManager
@@ -258,11 +259,41 @@
     return "nearme.contentresolver"
   }
 
+  /**
+   * Common base of the provider handlers and their only route to the request's callback.
+   * actionName labels the error responses that onResult logs.
+   */
+  private abstract class RequestOperation(
+    private val actionName: String,
+    protected val request: Request
+  ) : ProviderOperation {
+
+    /**
+     * Answers the request if it has a callback. Converter results are passed on as they are, so
+     * the response may be null.
+     */
+    protected fun reply(response: Response?) {
+      request.getCallback()?.callback(response)
+    }
+
+    /**
+     * Answers success when the provider changed at least one row, otherwise the given error.
+     */
+    protected fun replyRowCount(count: Int, errorCode: Int, errorMessage: String) {
+      reply(if (count > 0) Response.SUCCESS else Response(errorCode, errorMessage))
+    }
+
+    override fun onResult(response: Response) {
+      LogUtility.e(TAG, "$actionName response: $response")
+      reply(response)
+    }
+  }
+
   private class InsertHandler(
     private val params: JSONObject,
-    private val request: Request,
+    request: Request,
     private val uri: Uri
-  ) : ProviderOperation {
+  ) : RequestOperation("insert", request) {
 
     override fun execute(contentProviderClient: ContentProviderClient) {
       // The pair's first element is the response to report when conversion fails, which the null
@@ -271,7 +302,7 @@
 
       val codeValuesPair = contentValuesPair.first
       if (contentValuesPair.second == null) {
-        request.getCallback()?.callback(codeValuesPair)
+        reply(codeValuesPair)
         return
       }
 
@@ -292,30 +323,24 @@
 
       Log.e(TAG, "resultUri: $resultUri last: ${resultUri?.lastPathSegment}")
       if (result != null && result == "-1") {
-        request.getCallback()?.callback(Response(213, "insert error ,please check params"))
-      } else {
-        request.getCallback()?.callback(Response.SUCCESS)
-      }
-    }
-
-    override fun onResult(response: Response) {
-
-      LogUtility.e(TAG, "insert response: $response")
-      request.getCallback()?.callback(response)
+        reply(Response(213, "insert error ,please check params"))
+      } else {
+        reply(Response.SUCCESS)
+      }
     }
   }
 
   private class OpenFileHandler(
     private val params: SerializeObject,
-    private val request: Request,
+    request: Request,
     private val uri: Uri
-  ) : ProviderOperation {
+  ) : RequestOperation("openFile", request) {
 
     override fun execute(contentProviderClient: ContentProviderClient) {
       // An absent origin comes back empty from optString and is rejected here.
       val origin = params.optString(KEY_ORIGIN)
       if (TextUtils.isEmpty(origin)) {
-        request.getCallback()?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "origin is null"))
+        reply(Response(Response.CODE_ILLEGAL_ARGUMENT, "origin is null"))
         return
       }
       // An android.resource Uri cannot be combined with origin "assets". Such a Uri may still be
@@ -324,62 +349,54 @@
       if (scheme != null && scheme.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)
         && origin == "assets"
       ) {
-        request.getCallback()?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "assets not support android.resource:// "))
+        reply(Response(Response.CODE_ILLEGAL_ARGUMENT, "assets not support android.resource:// "))
         return
       }
 
-      if (origin == "file") {
-        try {
-
-          // Mode "r" opens read-only. When the provider returns null, the callback is answered and
-          // execute returns.
-          val parcelFileDescriptor = contentProviderClient.openFile(uri, "r") ?: run {
-            request.getCallback()?.callback(Response(Response.CODE_GENERIC_ERROR, "file descriptor is null"))
-            return
-          }
-
-          // AutoCloseInputStream closes the descriptor when the stream closes, and use closes the
-          // stream after dispatch, even when dispatch throws.
-          ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { fileInputStream ->
-            dispatchByResponseType(request, fileInputStream)
-          }
-        } catch (e: Exception) {
-
-          Log.e(TAG, "FILE ERROR", e)
-          request.getCallback()?.callback(Response(Response.CODE_GENERIC_ERROR, "error: ${e.message}"))
+      val isAsset = origin == "assets"
+      if (!isAsset && origin != "file") {
+        reply(Response(Response.CODE_ILLEGAL_ARGUMENT, "origin not supported: $origin"))
+        return
+      }
+
+      try {
+        val inputStream = openStream(contentProviderClient, isAsset)
+        if (inputStream == null) {
+          reply(Response(Response.CODE_GENERIC_ERROR, "file descriptor is null"))
+          return
         }
-      } else if (origin == "assets") {
-
-        try {
-          // openAssetFile returns an AssetFileDescriptor, which can cover only part of an
-          // underlying file. createInputStream reads just that range.
-          val parcelFileDescriptorAssets = contentProviderClient.openAssetFile(uri, "r") ?: run {
-            request.getCallback()?.callback(Response(Response.CODE_GENERIC_ERROR, "file descriptor is null"))
-            return
-          }
-          val inputStream = parcelFileDescriptorAssets.createInputStream() ?: return
-          inputStream.use { inputStream -> dispatchByResponseType(request, inputStream) }
-        } catch (e: Exception) {
-
-          Log.e(TAG, "ASSET ERROR", e)
-          request.getCallback()?.callback(Response(Response.CODE_GENERIC_ERROR, "error: ${e.message}"))
-        }
-      } else {
-        request.getCallback()?.callback(Response(Response.CODE_ILLEGAL_ARGUMENT, "origin not supported: $origin"))
-      }
-    }
-
-    override fun onResult(response: Response) {
-      LogUtility.e(TAG, "openFile response: $response")
-      request.getCallback()?.callback(response)
+        // use closes the stream after dispatch, even when dispatch throws.
+        inputStream.use { dispatchByResponseType(request, it) }
+      } catch (e: Exception) {
+        Log.e(TAG, if (isAsset) "ASSET ERROR" else "FILE ERROR", e)
+        reply(Response(Response.CODE_GENERIC_ERROR, "error: ${e.message}"))
+      }
+    }
+
+    /**
+     * Opens the Uri read-only. Returns null when the provider supplies no descriptor or the
+     * descriptor yields no stream.
+     */
+    private fun openStream(
+      contentProviderClient: ContentProviderClient,
+      isAsset: Boolean
+    ): FileInputStream? {
+      if (isAsset) {
+        // openAssetFile returns an AssetFileDescriptor, which can cover only part of an
+        // underlying file. createInputStream reads just that range.
+        return contentProviderClient.openAssetFile(uri, "r")?.createInputStream()
+      }
+      // AutoCloseInputStream closes the descriptor when the stream closes.
+      return contentProviderClient.openFile(uri, "r")
+        ?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
     }
   }
 
   private class DeleteHandler(
     private val params: JSONObject,
     private val uri: Uri,
-    private val request: Request
-  ) : ProviderOperation {
+    request: Request
+  ) : RequestOperation("delete", request) {
 
     override fun execute(contentProviderClient: ContentProviderClient) {
       // Builds both the selection form and, below, the Bundle form. Only one of them reaches the
@@ -402,24 +419,15 @@
       }
       "result: $result"
       // Deleting zero rows is reported as error 213, not as success.
-      if (result > 0) {
-        request.getCallback()?.callback(Response.SUCCESS)
-      } else {
-        request.getCallback()?.callback(Response(213, "delete error ,please check params"))
-      }
-    }
-
-    override fun onResult(response: Response) {
-      LogUtility.e(TAG, "delete response: $response")
-      request.getCallback()?.callback(response)
+      replyRowCount(result, 213, "delete error ,please check params")
     }
   }
 
   private class UpdateHandler(
     private val params: JSONObject,
-    private val request: Request,
+    request: Request,
     private val uri: Uri
-  ) : ProviderOperation {
+  ) : RequestOperation("update", request) {
 
     override fun execute(contentProviderClient: ContentProviderClient) {
       // Values are checked before anything else, so a bad values array answers with the conversion
@@ -427,7 +435,7 @@
       val contentValuesPair = toContentValues(params.optJSONArray(KEY_VALUES))
       val resultCodePair = contentValuesPair.first
       if (contentValuesPair.second == null) {
-        request.getCallback()?.callback(resultCodePair)
+        reply(resultCodePair)
         return
       }
       val contentValues = contentValuesPair.second
@@ -445,23 +453,14 @@
         result = contentProviderClient.update(uri, contentValues, selection, selectionArgs)
       }
       // An update matching no rows reports 220.
-      if (result > 0) {
-        request.getCallback()?.callback(Response.SUCCESS)
-      } else {
-        request.getCallback()?.callback(Response(220, "update error ,please check params"))
-      }
-    }
-
-    override fun onResult(response: Response) {
-      LogUtility.e(TAG, "update response: $response")
-      request.getCallback()?.callback(response)
+      replyRowCount(result, 220, "update error ,please check params")
     }
   }
 
   private class CallHandler(
     private val params: JSONObject,
-    private val request: Request
-  ) : ProviderOperation {
+    request: Request
+  ) : RequestOperation("call", request) {
 
     override fun execute(contentProviderClient: ContentProviderClient) {
       // optString yields an empty string for a missing method or args key, and the call still goes
@@ -477,20 +476,15 @@
       // being returned.
       val value = contentProviderClient.call(method, args, bundlePair.second)
 
-      request.getCallback()?.callback(bundleToJson(value, params.optJSONArray(KEY_SCHEMA)))
-    }
-
-    override fun onResult(response: Response) {
-      LogUtility.e(TAG, "insert response: $response")
-      request.getCallback()?.callback(response)
+      reply(bundleToJson(value, params.optJSONArray(KEY_SCHEMA)))
     }
   }
 
   private class QueryCallback(
     private val params: JSONObject,
-    private val request: Request,
+    request: Request,
     private val uri: Uri
-  ) : ProviderOperation {
+  ) : RequestOperation("query", request) {
 
     /**
      * The projection is read from params three times: once for the query itself and again for
@@ -517,12 +511,7 @@
 
       // The cursor, which may be null, is handed to cursorToJson along with the schema, extras
       // schema and projection.
-      request.getCallback()?.callback(cursorToJson(cursor, params.optJSONArray(KEY_SCHEMA), extrasSchema, getStringArray(params, KEY_PROJECTION)))
-    }
-
-    override fun onResult(response: Response) {
-      LogUtility.e(TAG, "query response: $response")
-      request.getCallback()?.callback(response)
+      reply(cursorToJson(cursor, params.optJSONArray(KEY_SCHEMA), extrasSchema, getStringArray(params, KEY_PROJECTION)))
     }
   }
 
